The start-up tests only ever exercise a download notice that the server answers cleanly. The reply is fixed once in the shared set-up, so no test can ask what happens when the notice fails, for example with a server error or a body that is not JSON. Yet a broken notice must never leave the user stuck on the splash or skip copying the font archives. Nothing checks that a later launch sends no second notice either. Each test should choose the reply the notice gets, and both gaps should be covered.

Today the MockWebServer that stands in for the download service gets exactly one queued reply, a 200 with the body "{}", and it is queued in setUp before the server starts. Every test inherits that reply, including the agreement test, which never launches the splash at all. The comment beside the enqueue says one response is enough for the one notice a first launch sends. That is true, but it also means the reply is not something a test can vary.

If I wanted a test where the notice fails, I could not just enqueue a 500 inside that test. MockWebServer hands out queued responses in order, so the "{}" from setUp would still answer the first notice and the 500 would sit unused behind it. For one example, a test that calls notice.enqueue(new MockResponse().setResponseCode(500)) before launching the splash today still sees its notice answered with 200 and "{}", and the error path is never reached. So the reply has to stop being fixed in setUp and become a choice made at the point where a first launch happens.

That point is firstLaunch. It builds Scott, then polls with idleUntil, moving the virtual clock on by 100 ms each poll, until the next started activity appears, and it asserts that activity is Seann. I give it an overload that takes the MockResponse to queue, enqueues it, and then does exactly what firstLaunch does today. The existing no-argument firstLaunch becomes a one-line call that passes new MockResponse().setBody("{}"), so splashKeepsAnArchiveAlreadyInTemp, homeUnpacksEveryFontArchiveAndEmptiesTemp and the main splash test get the same reply they get now. setUp keeps starting the server and setting the proxy properties. Only the enqueue moves, and its comment becomes one explaining why nothing is queued there. Enqueuing after start() is fine for MockWebServer, and the queue is read only when a request arrives.

I considered leaving setUp alone and giving the failure tests their own server or their own dispatcher. A second server would mean setting the proxy port twice and shutting down two servers. Swapping the dispatcher hides the queue the other tests rely on. Moving the single enqueue into firstLaunch keeps one server, one reply per first launch, and a visible statement in each test of what the server says back.

With that in place I add two cases. In one the server answers the notice with a 500 and the body "error". In the other it answers with a 200 whose body is "not json". A 200 with an unparsable body is worth its own case because the normal reply is the JSON "{}", so the splash probably reads the body rather than only the status. A failure there could come from a different code path than a bad status. In both cases firstLaunch itself already demands that home opens, because it waits for the next started activity and asserts it is Seann. So the central promise, that a broken notice does not keep the user on the splash, is checked by the same driver the happy path uses.

Opening home is not all that has to survive a failed notice. The archives have to be copied too, and the notice should still have been posted in the expected shape, so the failure is the server's and not a request that never went out. The request checks now live inline in the main splash test. They take the request with a 20 second timeout and compare the request line with the absolute URI that a proxy sees. They also read "aId" from the JSON body and compare it with the package name. I lift them into a helper that both the main test and the new cases call, and the main test then asks for exactly what it asked before. I also sharpen the helper. The old comment relied on null failing at the next line, which would show up as a NullPointerException. The helper asserts the request is not null with a message saying the splash posted no notice. That is a clearer failure for the same condition, and no check is dropped.

For the copies, the new cases use a second helper. It asserts that SDCardPath equals save_dir and that the assets' data folder is not empty. For every archive it then asserts that the bytes in temp match the bytes in the asset. It uses temp() rather than building the folder again from SDCardPath. After the SDCardPath assertion the two come to the same path, because temp() is built from save_dir followed by AssFonts and "temp". The helper also asserts that Jake was the started service, as the main test does right after its first launch. That confirms the failed notice did not cut the rest of the start-up short. I keep the main test's own copy loop as it is, because it goes on to delete the copies for the later launch.

The second gap is the later launch. The main test deletes the copies, builds Scott with create() only, and checks that Jake starts, that nothing opens at 499 ms, that home opens at 500 ms, and that temp stays empty. It never checks the notice. If a later launch posted a second notice, the queue would be empty. The default queue dispatcher would most likely block on that request instead of failing, so the test would pass without ever noticing. Consider a build that posts on every launch. Today it passes this test. With the new check it fails, because a second request would be waiting.

To catch that I want two things. After the temp check the test waits up to 2 seconds for another request and asserts there is none. Then it asserts the server's request count is 1. MockWebServer probably records a request before it dispatches it, so even a second notice that blocks on the empty queue should show up in takeRequest. The wait is bounded and only costs time when the splash behaves. The count check adds a plain statement that one notice reached the server across both launches. takeRequest does not lower getRequestCount, so the first launch's notice, already taken, still counts as one.

The edge cases follow from the order of operations. The reply must be queued before Scott is built, because the notice is probably posted from onCreate or soon after, and a request that arrived first would block on the empty queue until the reply was added. The agreement test never calls firstLaunch, so nothing is queued for it. The server is still started and shut down around it as before. tearDown still clears both proxy properties and shuts the server down, so a blocked request from a misbehaving splash is released at the end of each test and does not leak into the next.

The header comment has to follow. It now says firstLaunch only drives the splash until it starts home, and it lists what the tests check. I extend it to say that firstLaunch queues the reply the notice gets. It should also say that the later launch is checked for a second notice, and that a failed or unreadable reply must not hold up home. No import is needed. MockResponse, RecordedRequest, TimeUnit, File, Files and InputStream are all already imported, and assertNotNull and assertNull come from the static Assert import.

What the new tests pin down, then, is this. The notice is still posted in the expected form when the server errors or returns garbage. Home still opens and Jake still starts in that case. Every archive is still copied byte for byte. And across a first and a later launch exactly one notice reaches the server. The existing expectations stay as they are: the reply for the ordinary path, the 500 ms wait, and the archive kept in temp.

@@ -2,9 +2,10 @@
  * Robolectric tests of start-up: the Kevin agreement activity, the Scott splash and the Atkinson
  * service that home starts. A MockWebServer receives the notice the splash posts, reached through
  * the JVM's http.proxyHost and http.proxyPort properties, which are set before each test and
- * cleared after it. firstLaunch drives the splash until it starts home. The tests then check the
- * started services Jake and Atkinson, the byte copy of asset archives into a temp folder, the 500
- * ms wait on later launches, and the unpacking of each font.
+ * cleared after it. firstLaunch queues the reply the notice gets and drives the splash until it
+ * starts home. The tests then check the started services Jake and Atkinson, the byte copy of asset
+ * archives into a temp folder, the 500 ms wait on later launches without a second notice, the
+ * unpacking of each font, and that a failed or unreadable notice reply does not hold up home.
  */
 package com.zalbetra.editor;
 
@@ -63,8 +64,8 @@
         Jenniferr.SDCardPath = "";
         // The download notice goes to a fixed host: lead it through a proxy to this server.
         notice = new MockWebServer();
-        // One response is queued, enough for the one notice a first launch sends.
-        notice.enqueue(new MockResponse().setBody("{}"));
+        // No response is queued here: firstLaunch queues the one reply the first launch's notice
+        // gets, so each test chooses whether the notice succeeds.
         notice.start();
         // The port is known only after start(), so the server must start before these properties
         // are set.
@@ -98,8 +99,32 @@
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.save_dir) + Jenniferr.AssFonts + "temp");
     }
 
-    /** First launch of the splash, until it opens home; returns the home intent. */
+    /**
+     * Takes the notice the splash posted and checks it: a POST to the download API whose JSON body
+     * sends the package name as "aId".
+     */
+    private void assertNoticed() throws Exception {
+        // Waits up to 20 s for the notice, which is posted in the background.
+        RecordedRequest posted = notice.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("the splash posted no notice", posted);
+        // Through a proxy, the request line holds the absolute URI, so the test checks both the
+        // method and the full path.
+        assertEquals("POST http://fontapps.example/appAdmin/index.php/api/setdownload HTTP/1.1", posted.getRequestLine());
+        // The JSON body sends the package name as "aId".
+        assertEquals(app.getPackageName(), new JSONObject(posted.getBody().readUtf8()).getString("aId"));
+    }
+
+    /** First launch of the splash with a notice that succeeds; returns the home intent. */
     private Intent firstLaunch() throws InterruptedException {
+        return firstLaunch(new MockResponse().setBody("{}"));
+    }
+
+    /**
+     * First launch of the splash, until it opens home, with reply queued as the one answer to the
+     * notice the first launch sends; returns the home intent.
+     */
+    private Intent firstLaunch(MockResponse reply) throws InterruptedException {
+        notice.enqueue(reply);
         Robolectric.buildActivity(Scott.class).setup();
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] home = new Intent[1];
@@ -151,13 +176,8 @@
         firstLaunch();
         // The splash starts the Jake service on each launch.
         assertEquals(Jake.class.getName(), nextService());
-        // Waits up to 20 s; null would fail at the next line.
-        RecordedRequest posted = notice.takeRequest(20, TimeUnit.SECONDS);
-        // Through a proxy, the request line holds the absolute URI, so the test checks both the
-        // method and the full path.
-        assertEquals("POST http://fontapps.example/appAdmin/index.php/api/setdownload HTTP/1.1", posted.getRequestLine());
-        // The JSON body sends the package name as "aId".
-        assertEquals(app.getPackageName(), new JSONObject(posted.getBody().readUtf8()).getString("aId"));
+        // The first launch posts one notice with the package name.
+        assertNoticed();
         assertEquals(app.getString(R.string.download_url), new Rukh(app).getDownloadURL());
 
         // The splash fills SDCardPath from save_dir.
@@ -186,6 +206,9 @@
         assertEquals(Seann.class.getName(), nextActivity().getComponent().getClassName());
         // The later launch leaves temp empty, so it does not copy the archives again.
         assertEquals(0, temp.list().length);
+        // Only the first launch's notice reached the server: the later launch sends none.
+        assertNull(notice.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(1, notice.getRequestCount());
     }
 
     @Test
@@ -226,4 +249,35 @@
         // Unpacking empties temp.
         assertEquals(0, temp().list().length);
     }
+
+    @Test
+    public void splashOpensHomeAndCopiesWhenTheNoticeFails() throws Exception {
+        // The server answers the notice with an error; firstLaunch still requires home to open.
+        firstLaunch(new MockResponse().setResponseCode(500).setBody("error"));
+        assertStartedDespiteNotice();
+    }
+
+    @Test
+    public void splashOpensHomeAndCopiesWhenTheNoticeReplyIsNotJson() throws Exception {
+        // A success code with a body that is not JSON must not stop the start-up either.
+        firstLaunch(new MockResponse().setBody("not json"));
+        assertStartedDespiteNotice();
+    }
+
+    /**
+     * Checks a first launch whose notice got no usable reply: the notice was still posted, Jake
+     * started and every archive in the assets' data folder was copied byte for byte into temp.
+     */
+    private void assertStartedDespiteNotice() throws Exception {
+        assertNoticed();
+        assertEquals(Jake.class.getName(), nextService());
+        assertEquals(app.getString(R.string.save_dir), Jenniferr.SDCardPath);
+        String[] archives = app.getAssets().list("data");
+        assertTrue(archives.length > 0);
+        for (String name : archives) {
+            try (InputStream in = app.getAssets().open("data/" + name)) {
+                assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(new File(temp(), name).toPath()));
+            }
+        }
+    }
 }
